The tab pager always treats the first tab as the one shown at start: only that page is resumed when it is created. Screens that want to open on the progress or video tab get a page that is never resumed. The starting tab should be choosable when the adapter is built.

Today `getOrCreatePage` creates a page lazily, calls `onCreate`, and then calls `onResume` only when `position == 0`. The comment explains why: page 0 is the one shown at start, and every other page is resumed by `MainView.onPageSelected` when the user selects it. That assumption is baked into a literal. If the ViewPager is opened on tab 1 or 2, the page that is actually visible is created but never resumed. Page 0 is still resumed, even though it is off screen. `onPageSelected` probably does not fire for the initial item, so nothing corrects this.

I want the adapter to know which position is the starting one. I will add a constructor that takes the initial position and store it in a final field. The existing no-argument constructor, which `MainView` calls, will delegate with 0, so its behaviour stays the same. I considered reading the ViewPager's current item from the container inside `instantiateItem`. That would couple the adapter to a specific container type, and the value is not reliable until the first layout pass. A constructor argument is explicit and cheap.

The new constructor rejects positions outside the range 0 to `getCount()` minus one with an `IllegalArgumentException`. Without that check, a bad value would silently leave every page unresumed. `getCount()` returns a constant, so calling it from the constructor is safe. The caller still has to move the ViewPager to the same item; the adapter does not do that itself. I will update the comment in `getOrCreatePage` so it talks about the initial page rather than page 0.

Examples: `new TabPagerAdapter()` stores 0. HomePage is resumed when created, and ProgressPage is only created, which matches today. `new TabPagerAdapter(2)` resumes VideoPage on creation, and HomePage, if the pager instantiates it, is no longer resumed. `new TabPagerAdapter(3)` throws. A test should pin down these three cases, and the existing `getPage` lookups keep working unchanged.

@@ -24,7 +24,21 @@
 public class TabPagerAdapter extends PagerAdapter {
     private List<BasePage> pages;
 
+    private final int initialPosition;
+
     TabPagerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with the given position as the page shown at start; that page is
+     * resumed as soon as it is created. The caller must show the same item in the ViewPager.
+     */
+    TabPagerAdapter(int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= getCount()) {
+            throw new IllegalArgumentException("initial position invalid: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
         initPages();
     }
 
@@ -78,9 +92,9 @@
         if (page == null) {
             page = createPage(context, position);
             page.onCreate();
-            // Only page 0 is resumed when created, since it is the one shown at start; other pages
-            // are resumed by MainView.onPageSelected when they are selected.
-            if(position == 0) {
+            // Only the initial page is resumed when created, since it is the one shown at start;
+            // other pages are resumed by MainView.onPageSelected when they are selected.
+            if(position == initialPosition) {
                 page.onResume();
             }
             pages.set(position, page);
